Processor type codes are grouped into numeric ranges: navigation, notification, communications, hardware, system, user and public result. Those ranges live only in comments, and two of the groups have no range written down at all. Code that needs to know which group an incoming type belongs to (to route it or to reject an unknown one) has to copy the bounds by hand. It should be able to ask for the category of any code. Codes outside every group should come back as unknown. Every group's range should be stated where the codes are declared.

The processor type holder declares each code as a plain int and says which group it belongs to only in comments. The notification group's comment gives 2000 - 2999. The hardware, system and user groups give 4000 - 4099, 4100 - 4199 and 4200 - 4299. The navigation codes are said to use the 10xx block. The communications code 3011 and the public result code 6011 have no range attached. The class answers no question about a code. Anything that gets a type from the web layer and wants to know its group has to repeat these bounds in its own comparisons.

That is the gap I want to close. The bounds belong to this class, because the class is where new codes get numbers. A lookup that maps a code to its group should sit next to the ranges it encodes. Then a new code added inside an existing block is classified correctly without touching any caller.

I give each group a small int category constant: navigator, notification, communications, hardware, system, user and public. I add CATEGORY_UNKNOWN with value 0 for everything else. A static getCategory(int) tests the code against each range with inclusive bounds and returns the matching category, or CATEGORY_UNKNOWN. I use int constants rather than an enum because everything around it is int and String constants read directly by name. The processor codes themselves are ints too, so callers can switch on the result the same way they switch on the codes.

For the three groups without an explicit range I have to choose bounds. The navigation comment already says 10xx, so 1000 - 1099 follows from it directly. For communications and public result, only one code each exists, at 3011 and 6011. I take 3000 - 3999 and 6000 - 6999, matching the thousand-wide block the notification group uses. I write these ranges into the declaration comments: "(1000 - 1099)" beside 导航数据处理器, "(3000 - 3999)" on the communications comment, and "(6000 - 6999)" on the public result comment. That way the comments and the lookup agree, and whoever numbers the next code sees where it must go.

Some alternatives come to mind. A set of every declared code would answer "is this known?" but not "which group?". It would also need updating with every new constant, which is the duplication I am trying to remove. Checking the thousands digit alone would be simpler, but it cannot separate the hardware, system and user groups, which all share the 4xxx thousands. So explicit inclusive ranges are the honest encoding. They also leave 1100 - 1999, 4300 - 5999 and everything above 6999 unclassified, which is right since nothing is assigned there.

The edges to get right are the shared boundaries in the 4xxx area. 4099 must be hardware and 4100 system. 4199 must be system and 4200 user. 4299 is user and 4300 is unknown. Because each test uses >= on the lower bound and <= on the upper bound, and the ranges do not overlap, the order of the checks does not matter for correctness. I still list them in ascending order for readability. Negative codes and 0 fall through to CATEGORY_UNKNOWN. That constant's value 0 does not collide with any processor code, since all of those are four-digit numbers.

Two examples with the current code. A processor receiving 4013 (SWIPECARD) has nothing in this class to tell it that the code is hardware; it must compare against 4000 and 4099 itself. A code like 5000 is simply an int, and nothing marks it as belonging to no group. With the lookup, getCategory(4013) returns CATEGORY_HARDWARE, i.e. 4. getCategory(1021), NAVIGATOR_PAGE_BACK, returns CATEGORY_NAVIGATOR, i.e. 1. getCategory(5000) returns CATEGORY_UNKNOWN, i.e. 0. getCategory(6011) returns CATEGORY_PUBLIC, i.e. 7.

The file's header comment currently says the nested classes hold only static values and no behaviour. That stops being true once the lookup exists, so I reword it to say the lookup is the one piece of behaviour. I also extend the DynamicProcessorType class comment to mention that a code can be mapped to its group by range. No existing constant changes name or value. The web model's NAVIGATOR_PAGE_FORWARD use and the callback code comparisons keep working exactly as before. The new method is static and has no state, so it is safe to call from any thread.

A test should call getCategory with every declared code and assert the expected group. That catches a future code numbered into the wrong block. It should also pin both ends of each range: 1000 and 1099, 2000 and 2999, 3000 and 3999, 4000, 4099, 4100, 4199, 4200 and 4299, 6000 and 6999. Just outside those, it should check 999, 1100, 4300, 5999, 7000, 0 and a negative number, all of which must give CATEGORY_UNKNOWN.

This stays within the file's job of being the single place that describes processor codes. Nothing a caller reads today changes value. The change only adds a way to ask the class what it previously stated in prose.

@@ -2,8 +2,9 @@
  * Groups the dynamic module's shared constants into nested holder classes: environment names, user
  * messages, business type codes, download and process folder paths with file extensions, page
  * launch keys, dialog texts, JavaScript callback states, processor type codes, and common prefixes
- * and request codes. The nested classes hold only static values and no behaviour, so other code
- * reads them directly by name.
+ * and request codes. The nested classes hold static values that other code reads directly by
+ * name; the only behaviour is a range lookup in DynamicProcessorType that maps a processor type
+ * code to its category.
  */
 package com.chinaums.dynamic.cons;
 
@@ -229,10 +230,11 @@
 
     /**
      * 数据处理器枚举类型
+     * Each code lies in the numeric range of its group; getCategory maps a code to that group.
      */
     public static class DynamicProcessorType {
 
-        /** 导航数据处理器 */
+        /** 导航数据处理器(1000 - 1099) */
         public static final int NAVIGATOR_PAGE_FORWARD = 1011;
         /**
          * Navigation codes use the 10xx block: forward 1011, pay 1012, back 1021.
@@ -248,7 +250,7 @@
          */
         public static final int SELECT_SHOW = 2021;
 
-        /** Communications call */
+        /** Communications call (3000 - 3999) */
         public static final int COMMUNICATIONS_CALL = 3011;
 
         /** 硬件功能处理器(4000 - 4099) */
@@ -288,8 +290,55 @@
         public static final int SYSTEM_OPEN_WEB_PAGE = 4121; // 打开外部web页面
         public static final int SYSTEM_OPEN_TEL = 4122; // 打开外部拨号页面
 
-        /** 同步回传结果RESULT给不了数据状态 */
+        /** 同步回传结果RESULT给不了数据状态(6000 - 6999) */
         public static final int PUBLIC_SET_RESULT = 6011;
+
+        /** Category returned for a code outside every known range. */
+        public static final int CATEGORY_UNKNOWN = 0;
+        /** Navigation codes, 1000 - 1099. */
+        public static final int CATEGORY_NAVIGATOR = 1;
+        /** Notification codes, 2000 - 2999. */
+        public static final int CATEGORY_NOTIFICATION = 2;
+        /** Communications codes, 3000 - 3999. */
+        public static final int CATEGORY_COMMUNICATIONS = 3;
+        /** Hardware codes, 4000 - 4099. */
+        public static final int CATEGORY_HARDWARE = 4;
+        /** System codes, 4100 - 4199. */
+        public static final int CATEGORY_SYSTEM = 5;
+        /** User codes, 4200 - 4299. */
+        public static final int CATEGORY_USER = 6;
+        /** Public result codes, 6000 - 6999. */
+        public static final int CATEGORY_PUBLIC = 7;
+
+        /**
+         * Returns the category of a processor type code by the range it falls in, or
+         * CATEGORY_UNKNOWN when the code lies outside every range above. Only the range is
+         * checked, so a new code inside a range is classified without being listed here.
+         */
+        public static int getCategory(int type) {
+            if (type >= 1000 && type <= 1099) {
+                return CATEGORY_NAVIGATOR;
+            }
+            if (type >= 2000 && type <= 2999) {
+                return CATEGORY_NOTIFICATION;
+            }
+            if (type >= 3000 && type <= 3999) {
+                return CATEGORY_COMMUNICATIONS;
+            }
+            if (type >= 4000 && type <= 4099) {
+                return CATEGORY_HARDWARE;
+            }
+            if (type >= 4100 && type <= 4199) {
+                return CATEGORY_SYSTEM;
+            }
+            if (type >= 4200 && type <= 4299) {
+                return CATEGORY_USER;
+            }
+            if (type >= 6000 && type <= 6999) {
+                return CATEGORY_PUBLIC;
+            }
+            return CATEGORY_UNKNOWN;
+        }
     }
 
     /**
